The start-up task that sends the "SDK Launch" report looks up the Kotlin version through reflection on every run, then builds a one-entry map and loops over it just to produce one key=value pair. That is avoidable work on every app launch. The report content must stay exactly the same.

At the end of case 7, every run does a reflective lookup of the static field CURRENT on KotlinVersion with getDeclaredField and Field.get, and calls KotlinVersion.Companion.getClass() first. That reflective lookup is slow. It then builds a HashMap with capacity 1 and puts in a single "kotlin_version" entry. A StringBuilder loop joins the entries with "&" and "=". With only one entry the separator is never written, so the result is always "kotlin_version=" followed by the version string. All of this runs on every call, not only inside the once-per-process certificate block.

The file already names KotlinVersion directly, so reading KotlinVersion.CURRENT as a plain static field adds no new dependency and skips the reflective lookup. I keep the surrounding try with catch (Throwable). If the runtime lacks the field, the error is a linkage error instead of NoSuchFieldException, but the catch still swallows it and str stays "0". I also keep the null check, so a null value still falls back to "0". For the params string, plain concatenation gives exactly what the map-and-loop produced for one entry. I considered keeping the map in case more keys are added later, but the loop's only job today is to format one pair.

The report title and level stay "SDK Launch" and "info". The params value keeps the same text, and the same send call follows. The comment where str is declared says "0" is used when reflection fails, which would become false, so I reword it to speak of the lookup. The HashMap, Map and Iterator imports stay. Iterator is still used elsewhere, and the others are harmless.

For example, if CURRENT's toString gives "1.9.0", the params are "kotlin_version=1.9.0" both before and after. If the field cannot be read, both give "kotlin_version=0". A test should pin those two params strings and check that the report still goes out with title "SDK Launch" and level "info".

@@ -295,7 +295,7 @@
                     fingerprintDataProvider.environmentProvider.collectData(context);
                     fingerprintDataProvider.networkProvider.collect(context);
                 }
-                // "0" is the Kotlin version reported when reflection fails or returns null.
+                // "0" is the Kotlin version reported when the lookup fails or returns null.
                 String str = "0";
                 // The flag is set after the attempt even when the key is missing or initialization
                 // throws, so later runs never retry it.
@@ -329,33 +329,19 @@
                     DeferredTaskRunner.started.set(true);
                 }
                 try {
-                    KotlinVersion.Companion.getClass();
-                    // Reads the static field CURRENT through reflection; Field.get ignores its
-                    // argument for a static field.
-                    Object obj2 = KotlinVersion.class.getDeclaredField("CURRENT").get(new Object());
+                    // Reads the static field CURRENT directly instead of looking it up through
+                    // reflection on every run.
+                    Object obj2 = KotlinVersion.CURRENT;
                     if (obj2 != null) {
                         str = obj2.toString();
                     }
                 } catch (Throwable ignored) {
                 }
-                // Builds a query-style string of key=value pairs joined by "&". With its single
-                // entry it yields "kotlin_version=" followed by the version, or "kotlin_version=0"
-                // when the lookup fails.
-                HashMap<String, String> hashMap = new HashMap<>(1);
-                hashMap.put("kotlin_version", str);
-                // The launch report has the title "SDK Launch" and the level "info", and the
-                // params string built below is attached before sending.
+                // The launch report has the title "SDK Launch" and the level "info". Its params
+                // string is the single pair "kotlin_version=" followed by the version, or
+                // "kotlin_version=0" when the lookup fails, built without an intermediate map.
                 AdErrorReport adErrorReport = new AdErrorReport("SDK Launch", "info");
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry entry : hashMap.entrySet()) {
-                    if (sb.length() > 0) {
-                        sb.append("&");
-                    }
-                    sb.append((String) entry.getKey());
-                    sb.append("=");
-                    sb.append((String) entry.getValue());
-                }
-                adErrorReport.params = sb.toString();
+                adErrorReport.params = "kotlin_version=" + str;
                 adErrorReport.send(context);
                 return;
             case 8:
